On the Medicare entitlement page, the three reason cards (age, disability, end-stage renal disease) can be switched on and off. The icon on each card is the same turned chevron whether or not the reason is chosen, so it looks like an expander, and only the card's border colour shows the choice. The chevron's state also means nothing to a screen reader.

Each card should show plainly whether its reason is checked and expose that state to accessibility services. The indicator must be fully visible beside the explanation. Tapping a card must work as it does today.

Each reason card ends with a `GenesisIcon` that draws `chevronRight` turned by `rotate(-90f)`, with an empty `contentDescription`. Nothing in that call reads the page state, so the icon is the same before and after a tap. A chevron also suggests that the card opens or leads somewhere. The comment in the age card says that a tap anywhere asks to flip the age selection, so the card is really a large check box.

The only sign of the choice is therefore the border, which uses the default background colour when the flag is true and the subdued border colour otherwise. A difference in the colour of a thin outline is easy to miss, especially for someone with low vision. It also gives a screen reader nothing: the icon has no description and no checked state. The reason decides what the page asks next, so an unclear choice matters here.

I want the place the chevron occupies to hold a check indicator driven by the same flag as the border. The age card passes `isAgeChecked`, the disability card `isDisabilityChecked`, and the renal disease card `isEndStageRenalDiseaseChecked`. The page keeps no selection of its own, and the indicator should not either. It takes a `Boolean` and draws it.

One alternative is to keep `GenesisIcon` and switch between two icons from the theme. I only know the icon names this page already uses, and none of them is a check mark, so I would be guessing at the library. Turning the chevron by a different angle for each state would compile, but it would strengthen the expander reading that I want to remove. A small composable built from `Box`, `background`, `border` and `drawBehind` needs nothing beyond Compose itself and theme values of the kind the page already uses.

I also decide against a real check box widget with its own click handler. The whole card is already the tap target, and a second one inside it would either swallow taps or need the handler wired twice. `ReasonCheckIndicator` therefore has no `onClick`. A tap on it should reach the card just as a tap on the chevron does now, and the handlers stay as they are.

The indicator is a 24.dp square. When checked, it is filled with `iconPrimary` and carries a tick in `backgroundSecondary`. When unchecked, it is only a 2.dp outline in `iconPrimary`. The two states differ in shape as well as colour, so they can be told apart without relying on hue. The tick is two `drawLine` calls placed as fractions of the box, so it scales if the size is ever changed. The theme colours are read before `drawBehind`, because its lambda runs in the draw phase and is not composable.

For accessibility, the indicator sets `toggleableState` in its semantics from the same `checked` value. I put it there rather than on the card's modifier because a clickable container normally merges the semantics of its descendants, so the state should become part of the card's own node. `GenesisCard` probably behaves that way, since it takes an `onClick`, but this still has to be checked with a screen reader. I do not set a role on the indicator, because a child's role is not merged into its parent and would have no effect there.

Replacing the drawing alone is not enough, because the present constraints leave little room for it. The explanation has `width = Dimension.preferredWrapContent` followed by `.fillMaxWidth()`, and it has no link on its end side. The icon is then linked from `paragraphLabel.end` to `parent.end`. Once the text takes the full width, no space is left between those two anchors, and the icon is centred on the right edge.

Take a layout 300 dp wide and an icon 24 dp wide. Under the present constraints the text probably spans 0 to 300, so the icon's start and end anchors both sit at 300 and it lands at about 288 to 312, half of it past the content edge. That is tolerable for a decorative chevron, but not for the mark that carries the state.

I reverse the dependency. The indicator is linked only to the parent's end, with a margin of `halfSpacing`, and the explanation ends at the indicator's start with the same margin and `Dimension.fillToConstraints`. If `halfSpacing` is 8 dp, the indicator occupies 268 to 292 and the text 0 to 260 in the same 300 dp layout. The trailing `.fillMaxWidth()` goes away, because the width now comes from the constraints. I use `halfSpacing` since it is already available as a plain value inside the constraint blocks, which cannot read the theme.

The state itself is simple to trace. With `isDisabilityChecked` equal to false, the disability card draws a chevron today, and after a tap that makes the flag true it draws the same chevron. With the new lines, false gives an empty outlined square and `ToggleableState.Off`, while true gives a filled square with a tick and `ToggleableState.On`. If two flags are true together, both cards show a tick, because each indicator depends only on its own flag.

Some edge cases are worth a look on a device. With a large font scale the explanation wraps onto more lines, and the indicator stays vertically centred because it keeps its links to the parent's top and bottom. In right-to-left layouts the start and end anchors mirror, while the tick keeps its usual direction, which is right for a check mark. The title still has no end link, so a very long translated title could reach the indicator; the chevron has the same exposure today.

Some surrounding text has to follow. The comment in the age card that mentions an icon to the right should describe the indicator, and the comments about wrapping width would no longer be true. The `rotate` import loses its last use. I keep the constraint reference `iconOpenClose` under its present name, because renaming it would touch more of each card for no visible gain. The composable is private, and the signature of `MedicareEntitlementPage` does not change.

A Compose test should set each flag in turn and assert that the matching card is reported as on and the other two as off, using the merged semantics tree so that it also covers the merging I am relying on. It should then tap a card, let the state update and assert the reversed value. A layout check that the indicator's right edge lies inside the card, with a long explanation and a narrow width, would pin down the constraint change.

@@ -6,6 +6,8 @@
  * the collected state holder. The date row and the picker callbacks instead assign new copies of
  * the state directly. Error text, the date section and the picker all appear or disappear from
  * flags in that state, so each tap changes state and the next recomposition redraws the page.
+ * Every reason card also shows a check indicator, drawn from the same flag as its border, which
+ * reports the checked state to accessibility services.
  */
 package com.tellarel.thirdparty.capability.highmark.cob.ui.medicare.medicareentitlement
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -30,10 +33,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -173,8 +181,8 @@
             // The card border uses the default background color while isAgeChecked is true and the
             // subdued border color otherwise. Tapping anywhere on the card calls the function
             // returned by AgeReasonToggleHandler with the negated flag, so each tap asks to flip
-            // the age selection. Inside, the title sits top left, the explanation below it, and an
-            // icon to the right.
+            // the age selection. Inside, the title sits top left, the explanation below it, and a
+            // check indicator for the same flag to the right.
             ConstraintLayout(
                 modifier = Modifier
                     .padding(
@@ -213,38 +221,34 @@
                                 start.linkTo(
                                     anchor = parent.start, goneMargin = 0.dp
                                 )
-                                // Width wraps the text's content but stays within its constraints;
-                                // the icon below attaches to this text's end.
-                                width = Dimension.preferredWrapContent
-                            }
-                            .fillMaxWidth(),
+                                // The text fills the width left beside the indicator, so a long
+                                // explanation wraps instead of pushing the indicator off the card.
+                                end.linkTo(
+                                    anchor = iconOpenClose.start, margin = halfSpacing
+                                )
+                                width = Dimension.fillToConstraints
+                            },
                         style = GenesisParagraphTextStyle.BASE,
                         textStyle = TextStyle(color = GenesisTheme.colors.onSurface.textSubdued)
                     )
 
-                    GenesisIcon(
-                        icon = GenesisTheme.icons.`interface`.chevronRight,
-                        contentDescription = "",
+                    ReasonCheckIndicator(
+                        checked = pageState.medicareEntitlementReasonField.isAgeChecked,
                         modifier = Modifier
-                            .rotate(-90f)
                             .constrainAs(iconOpenClose) {
 
-                                // Linking both top and bottom to the parent centers the icon
-                                // vertically across the card content. The icon is the right
-                                // chevron turned a quarter turn counterclockwise by the rotate
-                                // modifier above.
+                                // Linking both top and bottom to the parent centers the indicator
+                                // vertically across the card content.
                                 top.linkTo(parent.top)
                                 bottom.linkTo(
                                     anchor = parent.bottom, goneMargin = 0.dp
                                 )
-                                // Start at the text's end and end at the parent place the icon in
-                                // whatever space remains to the right of the explanation.
-                                start.linkTo(
-                                    anchor = paragraphLabel.end, goneMargin = 0.dp
-                                )
-                                end.linkTo(parent.end)
-                            },
-                        tint = GenesisTheme.colors.onSurface.iconPrimary
+                                // Only the end is linked, so the indicator keeps its place at the
+                                // right edge whatever the length of the explanation.
+                                end.linkTo(
+                                    anchor = parent.end, margin = halfSpacing
+                                )
+                            }
                     )
                 })
         }
@@ -270,9 +274,9 @@
             onClick = { AgeToggle(medicareViewModel, pageStateHolder)(!pageState.medicareEntitlementReasonField.isDisabilityChecked) },
             contentPadding = noPaddingValues(GenesisTheme),
         ) {
-            // Same structure as the age card, but driven by isDisabilityChecked. The border
-            // switches color on that flag, and a tap calls the function returned by AgeToggle with
-            // the negated disability flag.
+            // Same structure as the age card, but driven by isDisabilityChecked. The border and
+            // the check indicator follow that flag, and a tap calls the function returned by
+            // AgeToggle with the negated disability flag.
             ConstraintLayout(
                 modifier = Modifier
                     .padding(
@@ -303,41 +307,38 @@
                         modifier = Modifier
                             .constrainAs(paragraphLabel) {
 
-                                // Explanation below the title, left-aligned with it, with width
-                                // wrapping as in the age card.
+                                // Explanation below the title, left-aligned with it, filling the
+                                // width beside the indicator as in the age card.
                                 top.linkTo(
                                     anchor = headingLabel.bottom, goneMargin = halfSpacing
                                 )
                                 start.linkTo(
                                     anchor = parent.start, goneMargin = 0.dp
                                 )
-                                width = Dimension.preferredWrapContent
-                            }
-                            .fillMaxWidth(),
+                                end.linkTo(
+                                    anchor = iconOpenClose.start, margin = halfSpacing
+                                )
+                                width = Dimension.fillToConstraints
+                            },
                         style = GenesisParagraphTextStyle.BASE,
                         textStyle = TextStyle(color = GenesisTheme.colors.onSurface.textSubdued)
                     )
 
-                    GenesisIcon(
-                        icon = GenesisTheme.icons.`interface`.chevronRight,
-                        contentDescription = "",
+                    ReasonCheckIndicator(
+                        checked = pageState.medicareEntitlementReasonField.isDisabilityChecked,
                         modifier = Modifier
-                            .rotate(-90f)
                             .constrainAs(iconOpenClose) {
 
-                                // Icon vertically centered and placed between the explanation's
-                                // end and the card's right edge, exactly as in the age card.
+                                // Indicator vertically centered and held at the card's right
+                                // edge, exactly as in the age card.
                                 top.linkTo(parent.top)
                                 bottom.linkTo(
                                     anchor = parent.bottom, goneMargin = 0.dp
                                 )
-                                start.linkTo(
-                                    anchor = paragraphLabel.end,
-                                    goneMargin = 0.dp
-                                )
-                                end.linkTo(parent.end)
-                            },
-                        tint = GenesisTheme.colors.onSurface.iconPrimary
+                                end.linkTo(
+                                    anchor = parent.end, margin = halfSpacing
+                                )
+                            }
                     )
                 })
         }
@@ -397,40 +398,37 @@
                             .constrainAs(paragraphLabel) {
 
                                 // Explanation text goes under the title with the same left edge
-                                // and wrapping width.
+                                // and fills the width up to the indicator.
                                 top.linkTo(
                                     anchor = headingLabel.bottom, goneMargin = halfSpacing
                                 )
                                 start.linkTo(
                                     anchor = parent.start, goneMargin = 0.dp
                                 )
-                                width = Dimension.preferredWrapContent
-                            }
-                            .fillMaxWidth(),
+                                end.linkTo(
+                                    anchor = iconOpenClose.start, margin = halfSpacing
+                                )
+                                width = Dimension.fillToConstraints
+                            },
                         style = GenesisParagraphTextStyle.BASE,
                         textStyle = TextStyle(color = GenesisTheme.colors.onSurface.textSubdued)
                     )
 
-                    GenesisIcon(
-                        icon = GenesisTheme.icons.`interface`.chevronRight,
-                        contentDescription = "",
+                    ReasonCheckIndicator(
+                        checked = pageState.medicareEntitlementReasonField.isEndStageRenalDiseaseChecked,
                         modifier = Modifier
-                            .rotate(-90f)
                             .constrainAs(iconOpenClose) {
 
-                                // Chevron centered vertically and pushed into the space right of
-                                // the explanation, as in the cards above.
+                                // Indicator centered vertically at the right edge, as in the
+                                // cards above.
                                 top.linkTo(parent.top)
                                 bottom.linkTo(
                                     anchor = parent.bottom, goneMargin = 0.dp
                                 )
-                                start.linkTo(
-                                    anchor = paragraphLabel.end,
-                                    goneMargin = 0.dp
-                                )
-                                end.linkTo(parent.end)
-                            },
-                        tint = GenesisTheme.colors.onSurface.iconPrimary
+                                end.linkTo(
+                                    anchor = parent.end, margin = halfSpacing
+                                )
+                            }
                     )
                 })
         }
@@ -666,3 +664,51 @@
         }
     }
 }
+
+/**
+ * Check box drawing for a reason card: a filled square with a tick while [checked] is true, an
+ * empty outlined square otherwise. It handles no taps itself, because the whole card is the tap
+ * target, but it reports the checked state to accessibility services.
+ */
+@Composable
+private fun ReasonCheckIndicator(checked: Boolean, modifier: Modifier = Modifier) {
+    // Read here: the draw block below is not composable.
+    val boxColor = GenesisTheme.colors.onSurface.iconPrimary
+    val tickColor = GenesisTheme.colors.surface.backgroundSecondary
+    val boxShape = GenesisTheme.shapes.small
+
+    // The states differ in shape as well as color, so they can be told apart without relying on
+    // color alone.
+    val boxModifier = if (checked)
+        Modifier.background(color = boxColor, shape = boxShape)
+    else
+        Modifier.border(width = 2.dp, color = boxColor, shape = boxShape)
+
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .semantics { toggleableState = ToggleableState(checked) }
+            .then(boxModifier)
+            .drawBehind {
+                if (checked) {
+                    // The tick is a short stroke down and a long stroke up that meet at its
+                    // corner, placed as fractions of the box so that it scales with the size.
+                    val corner = Offset(size.width * 0.43f, size.height * 0.7f)
+                    drawLine(
+                        color = tickColor,
+                        start = Offset(size.width * 0.25f, size.height * 0.52f),
+                        end = corner,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = tickColor,
+                        start = corner,
+                        end = Offset(size.width * 0.76f, size.height * 0.34f),
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+    )
+}
